The badge screen draws all four badges the same way, so users cannot tell which badges they have earned and which they have not. The grid adapter already builds a black-and-white colour matrix, but nothing ever applies it. Badges the user has not earned should appear in greyscale, and earned ones should keep their normal colours. Tapping a badge should say which badge it is and whether it has been earned. The list should also stop depending on a hard-coded count that must be kept in step with the badge data by hand.

Today `loadControls` builds the badge list from two parallel local arrays, `name` and `icon`, with a loop that runs to the literal 4. Each `Badge` gets a name and a decimal string of a drawable resource id. `GridAdapter.getView` turns every item into a `TextView` with that drawable above the label. Nothing records whether a badge has been earned, and nothing in the adapter treats badges differently. The adapter's constructor creates a `ColorMatrix`, calls `setSaturation(0f)` on it under the comment 黑白滤镜 ("black-and-white filter"), and then drops it. That leftover is the clearest sign of what the screen is supposed to do: a medal screen that grays out medals the user has not got yet.

The first step is to put the earned state somewhere. `Badge` is defined elsewhere and its other fields are probably used by other parts of the program, so I do not want to add a field to it. The badge data in this screen is already a set of parallel local arrays, so the smallest fitting change is one more array, `earned`, next to `name` and `icon`. The activity keeps it in a field `mEarned` whose indexes follow list order. The adapter already addresses items by position through `getItem(position)`, so position is the natural key. Keying by name would break if two badges ever shared a label.

Once there are three parallel arrays, the literal 4 in the loop is fragile. I change the bound to `name.length` and update the comment above the loop, which today says the bound matches the length of the arrays, to say that the three arrays must have the same length. For the current data the loop still runs four times and builds the same four badges in the same order.

In the adapter, the dead matrix becomes a `ColorMatrixColorFilter` kept in a final field, `mGrayFilter`, built once in the constructor. A small helper, `isEarned(position)`, checks that `mEarned` is non-null and that the position is in range before reading it. Any position outside the array counts as not earned. The adapter never crashes on a mismatch; the worst case is a greyed icon.

`getView` now loads the drawable into a local variable. It still uses `Integer.parseInt(badge.smallIcon)` on `getResources().getDrawable`. When the badge is not earned, it calls `mutate()` before `setColorFilter(mGrayFilter)`. The `mutate()` call matters. Drawables loaded from the same resource share their constant state, and for bitmap drawables that state probably includes the paint that holds the colour filter. Without `mutate()`, graying one copy could gray every copy of that icon, including ones shown as earned. Earned badges get the plain drawable with no filter.

Because `getView` fetches a fresh drawable for every bind, a recycled `convertView` that last showed a grey badge cannot carry the filter over to an earned one. I considered calling `setColorFilter` directly on the `TextView`'s compound drawables, but that would tie the result to whatever drawable the recycled view last held. Building the drawable per bind avoids that.

For the tap, I attach an `AdapterView.OnItemClickListener` to the grid inside `loadControls`, as an anonymous class. That keeps the class's `implements` clause as it is and leaves the existing back-button `onClick` switch alone. The listener looks up the badge through `mAdapter.getItem(position)` and shows a short `Toast` with the badge name followed by （已获得） or （未获得）, depending on `isEarned`. This covers the case a grey icon alone leaves open: a user who taps a faded badge and wonders why it looks that way. The new imports are `ColorMatrixColorFilter`, `Drawable`, `AdapterView` and `Toast`, all platform classes.

Two examples with the data as set here. Position 0, 超级宝贝, with `R.drawable.sync_163`, is marked earned. It renders exactly as before, with its full-colour icon, and tapping it shows "超级宝贝（已获得）". Position 2, 玉树临风, with `R.drawable.sync_kaixin`, is marked not earned. Today it renders in full colour and tapping does nothing. Under the new code its icon is drawn with zero saturation, and tapping shows "玉树临风（未获得）". The labels and their order are unchanged in both cases.

Some edge cases. If someone later adds a name without extending `icon`, the loop over `name.length` will index past the end of `icon` and fail immediately. The updated comment warns about this, and it is better than quietly dropping badges, which is what the old fixed bound of 4 would have done. `isEarned` also guards the adapter itself against a short array. The `VMallService` instance is still created but not used here; that is outside this task, and I leave it in case badges are later fetched from it.

A test should check the following. A not-earned position yields a compound drawable whose colour filter is set, and an earned position yields one with no filter. Two badges that share a resource id, one earned and one not, do not affect each other, which confirms the `mutate()`. Recycling a view from an unearned badge into an earned one clears the grey. The toast text uses the earned or not-earned suffix that matches each position.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -26,6 +30,8 @@
 
 	GridAdapter mAdapter;
 	VMallService service;
+	// 每个位置的勋章是否已获得，下标与列表顺序一致
+	boolean[] mEarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,11 @@
 		List<Badge> mList = new ArrayList<Badge>();
 		String[] name = { "超级宝贝", "倾国倾城", "玉树临风", "我是记者" };
 		int[] icon = { R.drawable.sync_163, R.drawable.sync_sina, R.drawable.sync_kaixin, R.drawable.sync_qq };
-		// The loop bound matches the length of both name and icon, and each icon's resource id is
-		// kept as a decimal string in smallIcon.
-		for (int i = 0; i < 4; i++) {
+		boolean[] earned = { true, true, false, false };
+		// name, icon and earned must have the same length; each icon's resource id is kept as a
+		// decimal string in smallIcon, and earned[i] tells whether the badge at position i is owned.
+		mEarned = earned;
+		for (int i = 0; i < name.length; i++) {
 			Badge item = new Badge();
 			item.name = name[i];
 			item.smallIcon = String.valueOf(icon[i]);
@@ -62,14 +70,30 @@
 
 		mAdapter.setListItems(mList);
 		gridView.setAdapter(mAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Badge badge = mAdapter.getItem(position);
+				String state = mAdapter.isEarned(position) ? "（已获得）" : "（未获得）";
+				Toast.makeText(MedalActivity.this, badge.name + state, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class GridAdapter extends ListBaseAdapter<Badge> {
+
+		// 未获得的勋章用黑白滤镜显示
+		private final ColorMatrixColorFilter mGrayFilter;
 
 		public GridAdapter() {
 			// 黑白滤镜
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0f);
+			mGrayFilter = new ColorMatrixColorFilter(cm);
+		}
+
+		boolean isEarned(int position) {
+			return mEarned != null && position >= 0 && position < mEarned.length && mEarned[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +108,14 @@
 			Badge badge = getItem(position);
 			item.setText(badge.name);
 			// smallIcon is parsed back to the resource id, so it must hold an integer string; the
-			// drawable is placed above the label.
-			item.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					MedalActivity.this.getResources().getDrawable(Integer.parseInt(badge.smallIcon)),
-					null, null);
+			// drawable is placed above the label, in greyscale when the badge is not yet earned.
+			Drawable icon = MedalActivity.this.getResources().getDrawable(Integer.parseInt(badge.smallIcon));
+			if (!isEarned(position)) {
+				// mutate so the filter does not leak into other drawables of the same resource
+				icon = icon.mutate();
+				icon.setColorFilter(mGrayFilter);
+			}
+			item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			return convertView;
 		}
 
